The registration test walks the public RegistryObject fields of ModBlocks and ModTiles in two loops that are nearly copies of each other. Each loop has its own type filter, lowercases the field name, resolves the object and checks the registry key against it. The "digimobs:" prefix is also spelled out three times. Any change to how a field maps to its registry entry has to be made in two places, and they can drift apart. Both holders should share one resolution path. Every existing check must stay, and two fields whose names differ only by case must fail the test.

The test method does the same work twice. The block loop iterates `ModBlocks.class.getFields()`, keeps only fields whose type is `RegistryObject.class`, lowercases the field name, calls `get()` on the RegistryObject, and asserts with `assertSame` that looking up `"digimobs:" + name` in `ForgeRegistries.BLOCKS` gives that same object. The tile loop does all of that again against `ModTiles` and `ForgeRegistries.TILE_ENTITIES`. The only visible differences are incidental. One loop nests its body under `if (field.getType() == RegistryObject.class)` and the other uses `!=` with `continue`. One counts with a hand-kept `int types`, and the other counts by the size of a `Set<Block>`. The checks that belong to each holder are separate and should stay that way. For blocks those are the exact class and distinctness. For tiles they are the factory, the tile's own type and the single owning block.

I want one private helper that walks a holder class and returns what it resolved, keyed by lowercased field name. It should also do the registry identity check inside. That check is the same rule for both holders: the lowercased field name with the prefix is the registry key of that exact object. The helper takes the holder class and a lookup function from key string to object. It returns a `LinkedHashMap`, so the entries come back in the order reflection gives the fields, as the loops see them today.

I pass a lookup function rather than a registry object. The file already calls `getValue` with a plain `"digimobs:" + name` string on `ForgeRegistries.BLOCKS` and `ForgeRegistries.TILE_ENTITIES`. A lambda such as `id -> ForgeRegistries.BLOCKS.getValue(id)` keeps exactly that call shape. I don't have to write a generic signature around the registry interface and hope the same overload resolves. The helper returns `Map<String, Object>`, and each caller casts the value to `Block` or `TileEntityType<?>` just as the loops cast the result of `get()` now. So no new unchecked generics appear.

The prefix gets a tiny `key(name)` method. Two lookups use it: the shared identity check in the helper, and the owning-block lookup in the tile loop. That last lookup builds `"digimobs:" + name.substring(0, name.length() - 4)` today. A constant would also work. A method reads better at the call site and keeps the concatenation in one spot.

The map brings up one edge case. A map keyed by lowercased name would silently merge two fields that differ only in case. Today both fields would be checked, and for tiles both would count toward the 16. Merging them would loosen the test, so the helper asserts with `assertNull` that `put` returns no previous value, with the name as the message. For blocks this changes little in practice. Two such fields resolve to the same registry key, so `assertSame` forces them to the same object and `blocks.add` already rejects the second one. For tiles this is a real sharpening. Such a pair used to count twice and now fails outright. That is stricter, never looser, which fits a test.

Take the ModBlocks field `TRADER`. Today the block loop lowercases it to `trader`, resolves it, checks it against `digimobs:trader`, checks that `blockClass("trader")` is `TraderBlock.class`, and adds it to the set. Afterwards the helper resolves it and checks `digimobs:trader`. The loop over the returned entries then sees `trader` with the same block and runs the same class and set checks. Nothing about that field's outcome changes.

Now take a ModTiles field `TRADERTILE`. Today the tile loop checks `digimobs:tradertile`, builds a tile, compares its simple name with `tradertile`, and checks its type. It then looks up `digimobs:trader` as the owning block, and finally filters the set for exactly one valid block. After the refactor the helper performs the `digimobs:tradertile` identity check. The loop gets `tradertile` from the entry key and looks up `key("trader")`, which is again `digimobs:trader`. The final count becomes `types.size()` instead of the incremented counter. Given distinct names, both give the number of RegistryObject fields in `ModTiles`, so `assertEquals(16, ...)` behaves the same.

Ordering matters here. `LoadedMod.load()` still runs at the top of the test, before the helper is first called. The comment about `get()` throwing until the registry holds the entry therefore stays true. The comment about fields of other types being skipped and not counted moves into the helper's Javadoc, since the helper now does the skipping. The note that `Set.add` returns false on a repeat stays beside the `assertTrue(blocks.add(block), name)` call, which does not move. The tile loop keeps its comments about building a fresh tile, dropping the last four characters and allowing only one collected block. Each of those still describes the line below it.

Outside the loops, the new code needs imports for `Map`, `LinkedHashMap`, `java.util.function.Function` and the static `assertNull`. `Field` is still used, now inside the helper. `HashSet`, `Set`, `assertSame` and `RegistryObject` remain in use. The helper declares `throws IllegalAccessException`, and the test method already declares that exception, so no try block is needed. `blockClass` is untouched. This is a test class with no outside callers, so no visible name changes.

What stays pinned down: every RegistryObject field in both holders must still resolve to its own registry key. Blocks must still be exactly the expected class and distinct, 37 in all. Each of the 16 tile types must still build a matching tile and accept exactly one collected block. The only new failure is a case collision between field names.

@@ -8,12 +8,16 @@
 package mod.cyan.digimobs.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import mod.cyan.digimobs.LoadedMod;
 import mod.cyan.digimobs.banktest.DigiBankBlock;
@@ -38,41 +42,33 @@
         // the entry.
         LoadedMod.load();
         Set<Block> blocks = new HashSet<>();
-        for (Field field : ModBlocks.class.getFields()) {
-            // Fields of any other type are skipped and are not counted.
-            if (field.getType() == RegistryObject.class) {
-                String name = field.getName().toLowerCase();
-                Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
-                assertSame(ForgeRegistries.BLOCKS.getValue("digimobs:" + name), block, name);
-                assertEquals(blockClass(name), block.getClass(), name);
-                // Set.add returns false on a repeat, so two fields resolving to one block fail
-                // here.
-                assertTrue(blocks.add(block), name);
-            }
+        Map<String, Object> blockFields = resolveFields(ModBlocks.class, id -> ForgeRegistries.BLOCKS.getValue(id));
+        for (Map.Entry<String, Object> entry : blockFields.entrySet()) {
+            String name = entry.getKey();
+            Block block = (Block) entry.getValue();
+            assertEquals(blockClass(name), block.getClass(), name);
+            // Set.add returns false on a repeat, so two fields resolving to one block fail
+            // here.
+            assertTrue(blocks.add(block), name);
         }
         assertEquals(37, blocks.size());
 
-        int types = 0;
-        for (Field field : ModTiles.class.getFields()) {
-            if (field.getType() != RegistryObject.class) {
-                continue;
-            }
-            String name = field.getName().toLowerCase();
-            TileEntityType<?> type = (TileEntityType<?>) ((RegistryObject<?>) field.get(null)).get();
-            assertSame(ForgeRegistries.TILE_ENTITIES.getValue("digimobs:" + name), type, name);
+        Map<String, Object> types = resolveFields(ModTiles.class, id -> ForgeRegistries.TILE_ENTITIES.getValue(id));
+        for (Map.Entry<String, Object> entry : types.entrySet()) {
+            String name = entry.getKey();
+            TileEntityType<?> type = (TileEntityType<?>) entry.getValue();
             // Builds a fresh tile through the type's factory.
             TileEntity tile = type.func_200968_a();
             assertEquals(name, tile.getClass().getSimpleName().toLowerCase());
             assertSame(type, tile.func_200662_C(), name);
             // Drops the last four characters of the field name: a field named TRADERTILE would
             // look up digimobs:trader.
-            Block own = ForgeRegistries.BLOCKS.getValue("digimobs:" + name.substring(0, name.length() - 4));
+            Block own = ForgeRegistries.BLOCKS.getValue(key(name.substring(0, name.length() - 4)));
             assertTrue(type.func_223045_a(own), name);
             // Only one collected block may be valid, so a type listing a second mod block fails.
             assertEquals(1, blocks.stream().filter(type::func_223045_a).count(), name);
-            types++;
         }
-        assertEquals(16, types);
+        assertEquals(16, types.size());
     }
 
     /**
@@ -96,4 +92,30 @@
             default: return Block.class;
         }
     }
+
+    /**
+     * Resolves every public RegistryObject field of holder, keyed by its lowercased name in the
+     * order reflection gives the fields. Each object must be exactly what lookup returns for the
+     * name's registry key, and no two fields may share a lowercased name. Fields of any other
+     * type are skipped and are not counted.
+     */
+    private static Map<String, Object> resolveFields(Class<?> holder, Function<String, ?> lookup)
+            throws IllegalAccessException {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() != RegistryObject.class) {
+                continue;
+            }
+            String name = field.getName().toLowerCase();
+            Object value = ((RegistryObject<?>) field.get(null)).get();
+            assertSame(lookup.apply(key(name)), value, name);
+            assertNull(resolved.put(name, value), name);
+        }
+        return resolved;
+    }
+
+    /** Gives the registry key of a lowercased field name. */
+    private static String key(String name) {
+        return "digimobs:" + name;
+    }
 }
